Hourly summaries leave a gap at the end of every hour. Each slice ends at 59:59.0 and the next one starts at 00:00.0, so a source row stamped 10:59:59.5 lies in no slice and can be left out of the hourly figures altogether. An hourly slice should cover its hour down to the last millisecond, and the end times this summary reports for the current and the previous hour should do the same. The last quarter-hour slice time for a full hour, and the end time set once no data is left, must stay on whole seconds as today.

The hourly summary cuts its range into slices, and both edges of a slice come from replacing the minutes part of a timestamp. The end is made with the text 59:59.0, while the start of each later slice is made with 00:00.0 plus one hour, with its nanos cleared. So the end of one slice and the start of the next are a full second apart, and nothing in between belongs to either.

Take a source row stamped 10:59:59.5. Under the present lines the ten o'clock slice ends at 10:59:59.0 and the next one starts at 11:00:00.0. The row is half a second too late for the first and half a second too early for the second. If the superclass selects rows between the two edges, as it probably does, that row is never averaged into any hour. Under the new lines the first slice ends at 10:59:59.999, so the same row falls inside it.

The same flaw sits in two other methods. For 10:20, lastEndTime gives 09:59:59.0 and endTime gives 10:59:59.0. These probably feed the overall data range that the slices are cut from, so mending only the slice end would leave the range itself a fraction short. I want all three to agree on what the end of an hour is, which is why they go through one private helper, lastMillisecondOfHour.

The helper still asks setMinutesTo for 59:59.0 and then sets the nanos to 999000000. I could hand setMinutesTo the text 59:59.999 instead, but I do not know that it accepts three digits after the point, and every use here passes a single one. Setting the nanos on the result depends only on java.sql.Timestamp, and the slice code already calls setNanos on a value that comes back from the same utility class.

Another way is to make the end exclusive, so that a slice ends exactly at the start of the next one. That is the cleaner model, but it needs the code that uses the end time to compare with less-than instead of less-than-or-equal, and that code lives in the superclass. Using the full hour as an inclusive end would count a row at 11:00:00.0 twice. Keeping an inclusive end and moving it to the last millisecond stays within this class.

I stop at milliseconds and do not go to 999999999 nanos. A Timestamp carries milliseconds through getTime, so a helper that goes through the long value keeps them, whereas finer digits can get lost there. A database column with less precision is also more likely to round a string of nines up to the next second. What remains uncovered is less than one millisecond per hour, against a whole second today.

Moving the end has a consequence in getLastSliceTime. It adds one second to the end so that 10:59:59 becomes 11:00:00, then takes off 15 minutes to reach 10:45:00. Its comment calls the extra second harmless, and that holds only while the end has no fraction. With 10:59:59.999 the same arithmetic gives 10:45:00.999, provided the utility keeps the fraction. A quarter-hour row stamped 10:45:00.0 would then look older than the expected last slice.

So I drop the fraction before the second is added. For 10:59:59.999 the new code goes to 10:59:59.0, then 11:00:00.0, then 10:45:00.0, which is the value that 10:59:59.0 gives today. An end that is already on a whole second gives the same result as now. An end in the middle of an hour with a fraction, such as 10:20:00.5, now yields 10:05:01.0 without the half second, which suits a value that names a slice.

The branch taken when no more data is left has the same pattern: it sets m_currentDataEndTime to m_dataEndTime plus one second. If the data end is 10:59:59.0, that is 11:00:00.0. Once the data end is 10:59:59.999, the plain addition would land at 11:00:00.999 and whoever reads it would see an odd fraction. It goes through the same wholeSecondAfter helper and keeps giving 11:00:00.0.

The helper works on a copy of the timestamp. Clearing the nanos directly on its argument would change m_dataEndTime itself, and with it the very fraction this work is meant to keep. In getLastSliceTime it would also alter an object owned by the caller. Copying through getTime is enough, because everything below the second is discarded straight afterwards.

Null needs some care, because the slice code treats a missing start time as no more data, and the end of the range may well be missing then too. Today such a value simply reaches the date utility, and I do not want to put a new exception in front of it. Both helpers therefore touch the nanos only when there is a timestamp, and leave everything else to the utility as before.

The order of the slices should not change. The next start is 11:00:00.0, which is later than 10:59:59.0 and also later than 10:59:59.999, so a range ending with the ten o'clock hour still finishes after that hour. A first slice still begins at m_dataStartTime, even when that is 10:20, and only its end moves. SummarizeTable builds this class with an hour difference of 0, and the constructor keeps its signature.

What remains to be checked is how the end times travel outside this class. If the superclass compares an end time for equality with a value built elsewhere, or writes it into SQL in a format without fractions, the new fraction matters there. A column type that rounds 59:59.999 up to the next second would also let a row exactly on the hour into two slices. I think both are unlikely, but they deserve a look against the databases in use.

A test should pin the edges with exact values. For 10:20, endTime gives 10:59:59.999 and lastEndTime gives 09:59:59.999. Two successive slices should lie exactly one millisecond apart, and a row at 10:59:59.5 should be inside the first only. getLastSliceTime should return 10:45:00.0 for both 10:59:59.0 and 10:59:59.999. After the last slice the end time should be a whole second, with m_dataEndTime still holding its fraction.

@@ -14,10 +14,19 @@
  *
  * Class for hourly summary activity.
  *
+ * A slice ends at the last millisecond of its hour (59:59.999) and the next one starts
+ * exactly on the hour (00:00.0), so that no source row falls between two slices.
  *
  */
 public class SummaryHour extends Summary
 {
+    /**
+     * Nanos of the last millisecond of a second. Milliseconds are used and not nanoseconds,
+     * because finer digits do not survive a conversion through getTime().
+     */
+    private static final int LAST_MILLISECOND_NANOS = 999000000;
+
+
     /**
      * Hourly summary. The delay comes from the registry hourly-hour-delay value.
      */
@@ -45,20 +54,21 @@
 
 
     /**
-     * Last second of the previous hour. Example: 10:20 gives 09:59:59.0.
+     * Last millisecond of the previous hour. Example: 10:20 gives 09:59:59.999.
      */
     protected Timestamp lastEndTime( Timestamp t )
     {
-        Timestamp ceil = com.sydalia.shared.dbms.utils.DateUtil.minusHours( t , 1 );
-        return com.sydalia.shared.dbms.utils.DateUtil.setMinutesTo( ceil ,
-                "59:59.0" );
+        return lastMillisecondOfHour(
+                com.sydalia.shared.dbms.utils.DateUtil.minusHours( t , 1 ) );
     }
 
 
+    /**
+     * Last millisecond of the hour that t lies in. Example: 10:20 gives 10:59:59.999.
+     */
     protected Timestamp endTime( Timestamp t )
     {
-        return com.sydalia.shared.dbms.utils.DateUtil.setMinutesTo( t ,
-                "59:59.0" );
+        return lastMillisecondOfHour( t );
     }
 
 
@@ -69,10 +79,27 @@
     }
 
 
+    /**
+     * The end of the hour that t lies in, down to the last millisecond. Rows stamped within the
+     * last second of the hour, such as 10:59:59.5, still belong to that hour.
+     */
+    private Timestamp lastMillisecondOfHour( Timestamp t )
+    {
+        Timestamp end = com.sydalia.shared.dbms.utils.DateUtil.setMinutesTo( t ,
+                "59:59.0" );
+        if ( end != null )
+        {
+            end.setNanos( LAST_MILLISECOND_NANOS );
+        }
+        return end;
+    }
+
+
     protected void setCurrentDataTimestamps()
     {
         // The first call starts from m_dataStartTime. Later calls round down to the hour and add
-        // one, so the slices are whole hours.
+        // one, so the slices after the first are whole hours. Every slice ends at the last
+        // millisecond of its hour.
         if ( m_currentDataStartTime == null )
         {
 		// the first time this method is called, start from the data start time
@@ -85,7 +112,8 @@
             m_currentDataStartTime = com.sydalia.shared.dbms.utils.DateUtil.addHour(
                     com.sydalia.shared.dbms.utils.DateUtil.setMinutesTo(
                     m_currentDataStartTime , "00:00.0" ) );
-            // The nanos are cleared so the next slice start is exactly on the hour.
+            // The nanos are cleared so the next slice start is exactly on the hour, one
+            // millisecond after the end of the slice before it.
             m_currentDataStartTime.setNanos( 0 );
         }
 
@@ -94,11 +122,11 @@
         { // no more data between dataStartTime and dataEndTime
             m_summaryNeeded = false;
             // no more dataEndTime, because there is no more data to summarize
-            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.addSecs(m_dataEndTime, 1);
+            m_currentDataEndTime = wholeSecondAfter( m_dataEndTime );
         }
         else
         {
-            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.setMinutesTo( m_currentDataStartTime , "59:59.0" );
+            m_currentDataEndTime = lastMillisecondOfHour( m_currentDataStartTime );
         }
     }
 
@@ -106,6 +134,22 @@
     protected Timestamp getRowTimestamp()
     {
         return m_currentDataStartTime;
+    }
+
+
+    /**
+     * Drops the fraction of the second and adds one second. Both 10:59:59.0 and 10:59:59.999
+     * give 11:00:00.0. Works on a copy, so the fraction of t itself is kept.
+     */
+    private Timestamp wholeSecondAfter( Timestamp t )
+    {
+        Timestamp whole = t;
+        if ( t != null )
+        {
+            whole = new Timestamp( t.getTime() );
+            whole.setNanos( 0 );
+        }
+        return com.sydalia.shared.dbms.utils.DateUtil.addSecs( whole , 1 );
     }
 
 
@@ -127,11 +171,11 @@
 
     protected Timestamp getLastSliceTime( String tableName , Timestamp endTime )
     {
-        // Adding one second moves an xx:59:59 end onto the hour. Example: 10:59:59 +1s is
-        // 11:00:00, minus 15 minutes is 10:45:00.
-        endTime = com.sydalia.shared.dbms.utils.DateUtil.addSecs( endTime , 1 );
-        // adding 1sec is harmless, and is done in order to know if ends on 59 or not
-        return com.sydalia.shared.dbms.utils.DateUtil.DecreaseMinutes( endTime , 15 );
+        // The second after an xx:59:59.999 end is the full hour. Example: 10:59:59.999 gives
+        // 11:00:00.0, minus 15 minutes is 10:45:00.0. The fraction has to go first, otherwise
+        // the result would lie after the start of the quarter-hour slice it stands for.
+        return com.sydalia.shared.dbms.utils.DateUtil.DecreaseMinutes(
+                wholeSecondAfter( endTime ) , 15 );
     }
 
 
